The voice note test only ever saves a recording under the name the save dialog already proposes. It takes the expected name from the same field that the dialog filled in, so a dialog that ignored what the user types and kept its own proposal would still pass. Users do rename their notes, and a note listed under the wrong name is hard to find again. Please also cover a note saved under a name the user typed, with the same checks on the row and the file, and keep the existing case as strict as it is.

The present case feeds the recorder a fixed byte array, records, opens the save dialog and reads the text of save_media_file_name into name. It then clicks save_media_file_save and expects the single type '2' row to have the path MediaFileUtils.path_audio + name + ".amr". Nothing ever writes to the field, so the only input this covers is a user who accepts the proposal untouched.

The weakness is that the expected value comes from the same place as the default. Suppose the dialog proposes note1. A dialog that reads the field on saving and one that holds on to its proposal both store a path ending in note1.amr, and the present assertion accepts both. What differs between them is exactly what a user sees after renaming a note, and no line here looks at it.

With a typed name the two come apart. If the field is set to gate7 before saving, a dialog that reads it should list path_audio + "gate7.amr", and the new case expects precisely that. One that kept note1 would store a path ending in note1.amr, and the path comparison fails. One that stored both would trip the check that there is exactly one row. So the same checks become telling once the input is no longer the default.

I want the second case to run the whole flow: record, stop, rename, confirm, then look at the table and the file. I could instead type a name inside the existing case, but that would swap one path for the other, and the accepted proposal is worth keeping under test. Copying the whole body is the other option, yet most of it is clicking through screens, and two copies of the wait loop and the query would drift apart. The existing body falls naturally into three stretches, so I split it there: recordVoiceNote gets as far as the save dialog, confirm saves and waits, and assertOnlyVoiceNote checks the result. Each test is left with only the part that concerns the name.

The split must not weaken the existing case. It still passes "media-voice" to MainScreens.start, still reads the proposed name before confirming, still waits for the dialog for at most 50 rounds, and still hands its own sound and name to the assertions. The query and the assertions following it stay as they stand, now fed by parameters called name and sound. The helpers declare throws Exception as the test method does, because some of the calls in them may throw checked exceptions.

Two details could make the new case pass or fail for the wrong reason. If the proposal happened to equal the typed name, the case would prove nothing, so it first asserts that they differ. The field might also carry an input filter that shortens or rejects text, in which case a path mismatch would wrongly point at saving. I therefore read the field back after setText and compare it with gate7. The name is short and made only of letters and digits, so a sensible filter probably lets it through.

Isolation between the two cases needs some thought, because the query takes every type '2' row and the count must be 1. The new case starts with its own name, "media-voice-named", and that argument probably keeps the data of different tests apart. That is an inference from how it is used here, and it still has to be checked in MainScreens, along with whether MediaFileUtils.dbpath follows it. If it does not, the count would be 2 in whichever case runs second, which is a loud failure and not a silent one. The new case also feeds different bytes, so a recording left over from the other case could not satisfy the content check described in the header comment.

I considered also asserting that no file exists under the proposed name after a rename. That would go further than I can justify: the recorder may well write to some working file first, and whether that file is cleaned up is a separate question from what the media list shows. The row, its path and the contents it points to are what the user depends on, so the case stops there.

What the tests should pin down, then, is that the text in the field at the moment of saving decides the path, whether the dialog put it there or the user did, and that exactly one voice note results. The opening comment says the note is saved under the proposed name, which would no longer be the whole story, so it has to describe both cases. The only new import is assertNotEquals from the JUnit class already in use, and no application code is touched.

@@ -1,13 +1,15 @@
 /*
  * Records a voice note through the media screen with the recorder feed set to a fixed byte array,
- * then saves it under the proposed name. It checks the type "2" row in the media table: its .amr
- * path under the audio folder, a duration below ten seconds, and file contents equal to the fed
- * bytes. dialogWith finds each dialog by a view it must hold.
+ * then saves it, in one case under the proposed name and in the other under a name typed over it.
+ * Each case checks the type "2" row in the media table: its .amr path under the audio folder, a
+ * duration below ten seconds, and file contents equal to the fed bytes. dialogWith finds each
+ * dialog by a view it must hold.
  */
 package com.solsadex.swlc.mediaplay;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,8 +43,31 @@
 	@Test
 	public void recordedVoiceNoteIsSavedAndListed() throws Exception {
 		byte[] sound = "#!AMR\n<frames>".getBytes(StandardCharsets.US_ASCII);
+		Dialog save = recordVoiceNote("media-voice", sound);
+		String name = ((EditText) save.findViewById(R.id.save_media_file_name)).getText().toString();
+		confirm(save);
+		assertOnlyVoiceNote(name, sound);
+	}
+
+	@Test
+	public void voiceNoteIsSavedUnderTheTypedName() throws Exception {
+		byte[] sound = "#!AMR\n<renamed>".getBytes(StandardCharsets.US_ASCII);
+		Dialog save = recordVoiceNote("media-voice-named", sound);
+		EditText nameField = (EditText) save.findViewById(R.id.save_media_file_name);
+		String typed = "gate7";
+		// With the proposal equal to the typed name this case would prove nothing.
+		assertNotEquals(typed, nameField.getText().toString());
+		nameField.setText(typed);
+		// The field must have taken the text whole, or the path check below would blame the saving.
+		assertEquals(typed, nameField.getText().toString());
+		confirm(save);
+		assertOnlyVoiceNote(typed, sound);
+	}
+
+	/** Records that sound on the media screen, started under that name, and returns the save dialog. */
+	private static Dialog recordVoiceNote(String start, byte[] sound) throws Exception {
 		ShadowMediaRecorderFeed.setRecording(sound);
-		MainActivity activity = MainScreens.start("media-voice");
+		MainActivity activity = MainScreens.start(start);
 		MainScreens.showMap(activity);
 		activity.findViewById(R.id.ib_media).performClick();
 		MainScreens.settle();
@@ -55,14 +80,20 @@
 		// through 00:00:09.
 		Start.settle(1500);
 		recorder.findViewById(R.id.frequency_dialog_save).performClick();
-		Dialog save = dialogWith(R.id.save_media_file_save);
-		String name = ((EditText) save.findViewById(R.id.save_media_file_name)).getText().toString();
+		return dialogWith(R.id.save_media_file_save);
+	}
+
+	/** Presses save in the save dialog and waits for it to close. */
+	private static void confirm(Dialog save) throws Exception {
 		save.findViewById(R.id.save_media_file_save).performClick();
 		// Waits at most 50 rounds of Start.settle(100) for the save dialog to close.
 		for (int i = 0; i < 50 && save.isShowing(); i++) {
 			Start.settle(100);
 		}
+	}
 
+	/** The media table lists one voice note, under that name, and its file holds that sound. */
+	private static void assertOnlyVoiceNote(String name, byte[] sound) throws Exception {
 		List<LinkedHashMap<String, String>> rows = RtsApp.getSigleDbHelper().GetSigleDbHelper(MediaFileUtils.dbpath, "medio")
 				.query(null, "where type = '2'", null);
 		assertEquals(1, rows.size());
